The floating button can be dragged anywhere inside its container and stays exactly where it is let go, so it often ends up in the middle of the record card, on top of the content. Let a screen opt in to having the button slide to the nearer left or right side when the finger lifts, with a gap from that side that the screen chooses. The position remembered after a drag must be where the button comes to rest. Screens that do not opt in must behave exactly as they do today.

On ACTION_UP the listener does one of two things. If the dragging flag is still set, it counts the gesture as a tap and calls card.saveRecord. Otherwise it writes view.getX() and view.getY() to the private preferences under fabXPosition and fabYPosition. Nothing in that branch moves the view, so the button rests wherever the last move put it. The horizontal clamp only keeps X between 0 and containerWidth minus card.selectedIndex, which leaves the whole middle of the card available as a resting place.

For a button floating over a form, that is awkward. Whatever lies beneath is covered until the user drags the button away again, and because the spot is saved, it probably comes back there the next time the card opens. Pulling the button to a side on release solves this, and this class is the right place for it: it already knows the container width, the horizontal limit and the moment of release.

It has to be optional. RecordCard builds the listener with three arguments and passes it straight to setOnTouchListener, and that must keep compiling and keep its free placement. I therefore leave the constructor signature alone, start with snapping off, and add withSideSnap, which takes a margin in pixels and returns the listener. Returning the listener suits that calling shape, since a screen can opt in within the same expression. A plain setter would force the caller to introduce a local variable for no gain.

The choice of side follows from the limit used while dragging. With a container 1080 wide and a selectedIndex of 160, the right limit is 920. Comparing the released X with half of that, 460, is the same as comparing the middle of the view with the middle of the container, provided selectedIndex stands for the view's width, as its use in the clamp suggests. I move the subtraction into a small rightLimit method so that the drag clamp and the snap cannot drift apart. The clamp gets the same value as before.

Take a drag released at X 300 with those sizes. Today the view stays at 300 and 300 is stored. With a margin of 16 it slides to 16 and 16 is stored; released at 700, it slides to 904 and 904 is stored. Without the option, restingXFor hands back the released X, so 300 still stays 300 in both the view and the preferences. An exact tie at 460 goes to the right side.

I want the button to slide rather than jump, so the release uses view.animate().x(...) with the animator's default duration. That makes the stored value the delicate part: right after the animation starts, view.getX() still reports roughly the point of release. Saving it would record a spot the button is about to leave. I compute the resting X once, before anything else happens in that branch, and use that same number for both the animation and fabXPosition. Y is not animated, so fabYPosition keeps reading view.getY().

An animation also means the user can grab the button while it is still sliding. ACTION_DOWN computes offsetX from the view's current X, and if the slide carried on afterwards, it would fight with the setX calls made by later moves. So with snapping on, ACTION_DOWN first cancels the running animation and only then takes the offsets. I make the cancel conditional because a screen that has not opted in might run its own animation on the view, and this listener does not interrupt that today.

Cancelling leads to one more case. If the user taps the button in mid slide, the view is left between the sides, and a tap stores nothing. Small moves within a tap can shift the view off its side too. For that reason the slide starts on every ACTION_UP when the option is on, before the flag is examined, and the tap still goes on to call saveRecord. ACTION_CANCEL stays unconsumed as it is now, so a cancelled gesture leaves the view where it was until the next release.

The margin needs bounds. A negative one would put the button outside the container, so withSideSnap raises it to 0. One larger than half the right limit would make the two sides trade places, so it is capped at that half; with a limit of 920 and a margin of 600, both sides resolve to 460. Positions saved before a screen opts in keep their keys and float type, and the button simply moves to a side at its first release.

A test should pin down that, without the option, a release starts no animation and stores the view's own X. With it, releases at 300 and 700 should store 16 and 904 for the sizes above, and 460 should go right. It should also check that a tap still calls saveRecord and stores nothing, and that a press during the slide stops it before the offsets are taken.

@@ -3,7 +3,8 @@
  * the card's saveRecord; a drag ends by storing the view's X and Y in the activity's private
  * preferences. ACTION_DOWN records the grab offset and sets the dragging flag. ACTION_MOVE clears
  * the flag on the first move past 10 px and otherwise repositions the view. ACTION_UP acts on the
- * flag.
+ * flag. After withSideSnap the view also slides to the nearer left or right side on release, and
+ * the X stored at the end of a drag is the one it slides to.
  */
 package app.records;
 
@@ -22,6 +23,10 @@
     public float touchDownX;
     public float touchDownY;
     public boolean dragging;
+    // off unless withSideSnap is called
+    public boolean snapToSides;
+    // gap in px between the snapped view and the side of the container
+    public float sideMargin;
 
     public FabTouchListener(RecordCard card, int containerWidth, int containerHeight) {
         this.card = card;
@@ -29,6 +34,20 @@
         this.containerHeight = containerHeight;
         offsetX = 0;
         offsetY = 0;
+        snapToSides = false;
+        sideMargin = 0;
+    }
+
+    /**
+     * Makes the view slide to the nearer left or right side of the container when it is released.
+     *
+     * @param margin gap in px to keep from that side, 0 to sit flush; negative values count as 0
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public FabTouchListener withSideSnap(float margin) {
+        snapToSides = true;
+        sideMargin = Math.max(0, margin);
+        return this;
     }
 
     @Override
@@ -40,16 +59,22 @@
         final float y = motionEvent.getRawY() + offsetY;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                final float restingX = restingXFor(view.getX());
+                // Taps slide too: they may have shifted the view or stopped an earlier slide.
+                if (snapToSides) view.animate().x(restingX).start();
                 // still set when the finger never moved past the threshold, so this was a tap
                 if (dragging) card.saveRecord();
                 else {
-                    // The stored values are the view's final X and Y after clamping, under the
-                    // keys fabXPosition and fabYPosition.
-                    card.getPreferences(Context.MODE_PRIVATE).edit().putFloat("fabXPosition", view.getX()).apply();
+                    // The stored values are the view's final X and Y after clamping and snapping,
+                    // under the keys fabXPosition and fabYPosition. While the view slides, getX
+                    // is not final yet, so the X it is heading for is stored.
+                    card.getPreferences(Context.MODE_PRIVATE).edit().putFloat("fabXPosition", restingX).apply();
                     card.getPreferences(Context.MODE_PRIVATE).edit().putFloat("fabYPosition", view.getY()).apply();
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would move the view away from the offsets taken here.
+                if (snapToSides) view.animate().cancel();
                 offsetX = view.getX() - motionEvent.getRawX();
                 offsetY = view.getY() - motionEvent.getRawY();
                 touchDownX = motionEvent.getX();
@@ -70,7 +95,7 @@
                 float newY = y;
                 // The right limit is containerWidth minus card.selectedIndex. With 1080 and 160, X
                 // is capped at 920, and values below 0 become 0.
-                deltaX = containerWidth - card.selectedIndex;
+                deltaX = rightLimit();
                 if (newX >= deltaX) newX = deltaX;
                 else {
                     if (newX <= 0) newX = 0;
@@ -91,4 +116,20 @@
                 return false;
         }
     }
+
+    // Largest X the view may take inside the container.
+    private float rightLimit() {
+        return containerWidth - card.selectedIndex;
+    }
+
+    // X at which a view released at releasedX comes to rest. Example: with a right limit of 920 and
+    // a margin of 16, a release at 300 rests at 16 and a release at 700 rests at 904.
+    private float restingXFor(float releasedX) {
+        if (!snapToSides) return releasedX;
+        final float limit = rightLimit();
+        // a margin above half the limit would make the two sides trade places
+        final float margin = Math.min(sideMargin, limit / 2);
+        if (releasedX < limit / 2) return margin;
+        else return limit - margin;
+    }
 }
